When a wallpaper picture cannot be loaded, its tile stays plain grey, which looks exactly like a picture that is still on its way. The only way to try again is to leave and come back. A server that accepts the connection but never answers keeps the tile grey indefinitely.

A picture that fails should say so in its own box and let the user load it again by tapping that message. A stalled download should count as a failure after a reasonable wait. Taps elsewhere on the tile should still open the wallpaper, and pictures that load should look as they do now.

NetImage holds a single nullable ImageBitmap, and null carries two meanings there: the load is still running, or it has ended without a picture. The runCatching block turns every exception into null, and BitmapFactory.decodeStream also returns null for data it cannot decode. The Box draws an Image only when the bitmap is not null, so both cases end as the same light grey rectangle. The user cannot tell whether waiting is worthwhile.

There is also no way out of that state while the tile stays on screen. The producer is keyed on url alone, so it does not run again for the same address. Waiting has no reliable end either: openStream opens a connection with the default timeouts, and for URLConnection the documented default of zero means no limit. A failure message alone would therefore miss the stalled server, because in that case the load never reports failure at all. The message and the time limit belong together.

I keep the bitmap as it is and add a failed flag next to it, plus an attempt counter. The flag is remembered under url and attempt, so it returns to false whenever either of them changes, and the producer gets the same two keys. After the fetch, failed becomes true exactly when value is null. I considered putting a Result or a small sealed type into the state instead, but then the old failure would have to be cleared by hand at the start of each load, because produceState keeps its last value when its keys change. With the flag, the keys do that work, and a picture that is already showing still stays until its replacement arrives, as it does today.

Take the url "abc". Under the present lines the URL constructor throws MalformedURLException, runCatching yields null, and the box stays grey with no further sign. Under the new lines the result is null as well, but failed turns true and "加载失败，点击重试" appears in the centre. A tap raises attempt from 0 to 1, the message disappears, the load runs again, and the message comes back because the address is still bad. With a host that was only briefly unreachable, the second load can succeed and the picture is drawn.

Now take a server that accepts the connection and sends nothing. Today the coroutine waits inside openStream and the tile is grey for as long as that lasts. With a connect timeout and a read timeout of 15,000 ms each, the read gives up after 15 seconds of silence and ends in the same failure path. The read timeout limits each wait for data, not the whole download, so a large picture on a slow but steady connection is not cut off. If the timeout strikes in the middle of decoding and the decoder hides the exception, it probably returns null or a partial picture; null is handled like any other failure.

Taps need some care, because the grid tile is a Column whose click calls action(wallpaper). I make only the message clickable, not the whole grey box. The inner clickable consumes taps on the text, while the rest of the picture area and the title still open the wallpaper. Someone who does not care about the thumbnail can therefore still open the item.

Cancellation needs no special handling. If the tile leaves the composition or url changes during a fetch, withContext throws CancellationException when it would resume, so the assignment to failed is never reached. Moving the blocking fetch into its own function also keeps runCatching around plain blocking code only, so it cannot swallow that exception. The signature of NetImage stays the same, so any other screen that uses it compiles as before and gains the message too.

A Compose test can use a malformed address, which fails without any network. It should check that the message appears, that tapping it does not trigger the parent's click, and that tapping the box outside the message does. A second test with a local server that fails once and then returns a valid image should check that the message is gone after the retry.

@@ -2,7 +2,8 @@
  * Draws the wallpaper screen from three StateFlows of WallpaperViewModel. The load state picks a
  * loading text, a tap-to-retry box or the tabbed grid, while the mobile and computer lists fill
  * the grid. The selected tab is local UI state that is saved across recreation. NetImage fetches
- * each picture through a plain URL stream on the IO dispatcher.
+ * each picture through a plain URL connection on the IO dispatcher and offers a retry in the
+ * picture's own box when that fails.
  */
 package com.example.module_zqc_anime_commentary.wallpaper.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -82,6 +84,8 @@
             LazyVerticalGrid(GridCells.Fixed(if (selected == 0) 3 else 2), contentPadding = PaddingValues(4.dp)) {
                 items(if (selected == 0) mobile else computer) { wallpaper ->
                     Column(Modifier.padding(4.dp).clickable { action(wallpaper) }) {
+                        // The retry text of a failed picture takes its own taps; a tap anywhere
+                        // else on the tile still reaches action.
                         NetImage(wallpaper.img, Modifier.fillMaxWidth().aspectRatio(if (selected == 0) 0.56f else 1.78f))
                         BasicText(wallpaper.title, Modifier.padding(top = 4.dp))
                     }
@@ -91,19 +95,38 @@
     }
 }
 
-/** A picture loaded from [url], grey until it has come. */
+/** How long connecting, or a single wait for data, may take before a picture counts as failed. */
+private const val IMAGE_TIMEOUT_MS = 15_000
+
+/** Fetches and decodes the picture at [url], null if either fails. Blocks, so keep it off the main thread. */
+private fun loadBitmap(url: String): ImageBitmap? = runCatching {
+    val connection = URL(url).openConnection()
+    // Without these a silent server would keep the load waiting and never count as a failure.
+    connection.connectTimeout = IMAGE_TIMEOUT_MS
+    connection.readTimeout = IMAGE_TIMEOUT_MS
+    connection.getInputStream().use { BitmapFactory.decodeStream(it) }?.asImageBitmap()
+}.getOrNull()
+
+/** A picture loaded from [url], grey until it has come; if it fails, a text in the box loads it again on a tap. */
 @Composable
 internal fun NetImage(url: String, modifier: Modifier, description: String? = null) {
-    // produceState restarts when url changes and starts at null. A failure, or a stream
-    // BitmapFactory cannot decode (it then returns null), also leaves null, so the box stays grey.
-    val bitmap by produceState<ImageBitmap?>(null, url) {
-        value = withContext(Dispatchers.IO) {
-            runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) }?.asImageBitmap() }.getOrNull()
-        }
+    // Each retry raises attempt, which restarts the load and, like a new url, clears failed.
+    var attempt by remember { mutableStateOf(0) }
+    var failed by remember(url, attempt) { mutableStateOf(false) }
+    // A null bitmap alone may also mean that the load is still running, hence the separate flag.
+    val bitmap by produceState<ImageBitmap?>(null, url, attempt) {
+        value = withContext(Dispatchers.IO) { loadBitmap(url) }
+        failed = value == null
     }
     // The description reaches accessibility services only when one is given.
     Box(modifier.background(Color.LightGray).semantics { if (description != null) contentDescription = description }) {
         // Crop fills the box and cuts off whatever overflows the tile's aspect ratio.
         bitmap?.let { Image(it, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+        if (failed) {
+            BasicText(
+                "加载失败，点击重试", Modifier.align(Alignment.Center).clickable { attempt++ }.padding(8.dp),
+                style = TextStyle(Color.DarkGray, textAlign = TextAlign.Center),
+            )
+        }
     }
 }
